Saving a category always rewrites its name along with its selected flag. A screen that only wants to tick or untick a category must therefore hold a complete, current copy of the row, or it silently overwrites the stored name with a stale or missing one. We want callers to be able to update just the category columns they name and leave the others alone. Asking for a key column, an unknown column or no column at all should fail with an SQLException. The existing full update must keep producing the same statement and values.

The update support here knows only one shape. getUpdateSQL walks CATEGORIES_COLUMNS, skips _id and PARENT_ID, and turns everything else into name=? pairs. getUpdateValues walks the same array with the same skip and fills the matching strings. For the current columns the statement is UPDATE categories SET CATEGORY_NAME=?,SELECTED=? followed by the key match, so every update writes both the name and the flag.

That is fine when someone edits a category as a whole. It is awkward for the flag, which looks like the value that changes most often on its own. The program already queries on SELECTED=1 and SELECTED=0, so the flag clearly has a life separate from the name.

A concrete case: a caller holds id 12, parent 7, unselected, but its label is an old "Jazz" while the row now says "Jazz and Blues". getUpdateValues gives {"Jazz", "0", "12", "7"}, and running it puts the old name back. If the caller builds a Category with only the ids and the flag set, the first slot is whatever the empty label gives, probably null, and that goes over the stored name. Nothing in the statement tells the database that only the flag was meant.

What I want is a second pair, one method for the statement and one for the values, both taking the names of the columns to write. With COL_SELECTED as the only name, the statement becomes UPDATE categories SET SELECTED=? WHERE ( _id=? AND PARENT_ID=? ) and the values become {"0", "12", "7"}. The name no longer takes part, so a stale label does no harm.

The simplest alternative is a dedicated method that updates only SELECTED. It would solve today's case, but it would be a second hand-written copy of the same WHERE clause and binding order, and renaming without touching the flag would need a third. Taking column names costs little more and covers both, because the loops already work on names.

The danger in a statement and a value array built by two separate calls is that they disagree on order. The values are bound by position, so if a caller passes SELECTED then CATEGORY_NAME to one and the reverse to the other, the name lands in the flag column with no complaint from this class. I therefore don't honour the order of the arguments. Both methods resolve the request to the order of CATEGORIES_COLUMNS, so they agree whatever order each one was given. Repeating a name also does no harm, since the result is a filtered copy of the updatable columns and each appears once.

The existing loop cannot simply be fed a shorter list. It decides on the separator by comparing col with valueCount - 2, which is 2 for four columns, while col only reaches 0 and 1 for the two columns it writes. Every pair therefore gets a trailing comma, and a check after the loop strips the last one. With an arbitrary list that comparison has no useful meaning. Writing a comma before every pair except the first gives the right text for any length and needs no clean-up afterwards.

The full update has to come out character for character as before. For two columns the present code ends up with CATEGORY_NAME=?,SELECTED=? after the trim, then appends " WHERE ( ". The new loop writes CATEGORY_NAME=?, then the comma, then SELECTED=?, and the same WHERE text follows. I keep one private builder for the statement and one for the values, so the full and partial forms cannot drift apart.

The same goes for the values. The array is currently as long as CATEGORIES_COLUMNS, and the ids go into the slots at length - 2 and length - 1. In the shared builder the array has two more slots than there are columns to write, and the ids go in right after the last written value. For the full list that is still four slots with the ids at 2 and 3, so {"Jazz", "0", "12", "7"} stays as it is.

Bad requests need a definite answer. A key column in the SET list would let a caller move a row to another parent while the WHERE clause binds that same new parent, which would match nothing or the wrong row, so I refuse it. An unknown name, including null, is refused too; the class already raises SQLException for a label it does not know, and I follow that. An empty request would yield SET followed directly by WHERE, which is broken SQL, so it fails here rather than in the database. Both methods go through the same check and reject the same requests.

I give the pair its own names instead of overloading getUpdateSQL. With a variable argument list, getUpdateSQL() would mean every column while an empty array would mean an error, and that difference is too easy to miss. Separate names also let the partial statement method declare SQLException while getUpdateSQL keeps its signature without one. That matters because it is an override, and the helper calls it directly next to getUpdateValues.

I derive the updatable columns from CATEGORIES_COLUMNS instead of keeping a second constant. Today a new non-key column joins the update simply by being in the array and having a branch in getCategoryValue. A separate list would add one more place to forget, and a forgotten column would just never be updated. The key test moves into one small method, so the skip rule stands once instead of being spelled out in both loops.

Some comments need attention too. The one on getUpdateValues explains its slots by a loop that skips the key columns, and the one above the key pair speaks only of getCategory and the WHERE clause of getUpdateSQL. Both should describe the wider situation, and the opening description should mention the partial form. Moving callers over to it is a separate step; the selection toggles in the helper code are probably the first candidates, but that still has to be checked.

A test should pin the full statement and values exactly, since that is the compatibility promise. For the partial pair it should cover SELECTED alone, CATEGORY_NAME alone, and both names in reversed order, checking that the result equals the full update. It should also check that COL_ID, COL_PARENT_ID, an unknown name and an empty request each raise SQLException from both methods. Counting the question marks against the length of the value array is a cheap extra check for each accepted request.

@@ -2,7 +2,8 @@
  * Describes the categories table and converts between its rows and Category objects. The
  * constructor registers four columns with DatabaseTable and a key made of _id plus PARENT_ID.
  * CATEGORIES_COLUMNS fixes the column order that getInsertSQL, getInsertValues, getUpdateSQL and
- * getUpdateValues must agree on, since values are bound by position. The mapping methods go the
+ * getUpdateValues must agree on, since values are bound by position. getPartialUpdateSQL and
+ * getPartialUpdateValues keep to that order too, for the columns they are given. The mapping methods go the
  * other way, reading a cursor by column name into Category objects: one at a time, as a list, or
  * into a CategoryMap. SELECTED is written as 1 or 0 and read back as true for any positive value.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
         setColumn(2, CategoryTable.COL_PARENT_ID, "INTEGER", true);
         setColumn(3, CategoryTable.COL_SELECTED, "INTEGER", false, "1");
 
-        // This pair is what getCategory and the WHERE clause of getUpdateSQL match on.
+        // This pair is what getCategory and the WHERE clause of the full and partial updates match on.
         String[] keys = new String[]{COL_ID, COL_PARENT_ID};
         setPrimaryKeyFields(keys);
     }
@@ -96,38 +98,41 @@
      */
     @Override
     public String getUpdateSQL() {
-        // Skips the two key columns and writes the rest as name=? pairs, then appends the key pair
-        // as the WHERE clause. With the current columns this gives UPDATE categories SET
+        // With the current columns this gives UPDATE categories SET
         // CATEGORY_NAME=?,SELECTED=? WHERE ( _id=?  AND PARENT_ID=? ), four placeholders in the
         // order getUpdateValues fills them.
+        return buildUpdateSQL(getUpdatableColumns());
+    }
+
+    /**
+     * Builds an update that writes only the given columns and leaves the others as stored. The
+     * columns are written in CATEGORIES_COLUMNS order, whatever order they are passed in, so the
+     * statement always matches getPartialUpdateValues for the same columns. For COL_SELECTED alone
+     * this gives UPDATE categories SET SELECTED=? WHERE ( _id=?  AND PARENT_ID=? ).
+     *
+     * @param columns the non-key columns to write, at least one
+     * @throws SQLException if a column is unknown or part of the key, or if none is given
+     */
+    public String getPartialUpdateSQL(String... columns) throws SQLException {
+        return buildUpdateSQL(resolveUpdateColumns(columns));
+    }
+
+    /**
+     * Writes the given columns as name=? pairs, then appends the key pair as the WHERE clause.
+     */
+    private String buildUpdateSQL(List<String> columns) {
         StringBuilder sb = new StringBuilder();
-        String[] columns = CATEGORIES_COLUMNS;
-        int valueCount = CATEGORIES_COLUMNS.length;
-        int col = 0;
 
         sb.append("UPDATE ");
         sb.append(getTableName());
         sb.append(" SET ");
 
-        for (int i = 0, iend = columns.length; i < iend; i++) {
-            if (columns[i] != null
-                    && (columns[i].equals(CategoryTable.COL_PARENT_ID) || columns[i].equals(CategoryTable.COL_ID))) {
-                continue;
-            } else {
-                sb.append(columns[i]);
-                if (col == valueCount - 2) {
-                    sb.append("=? ");
-                } else {
-                    sb.append("=?,");
-                }
-                col += 1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-        }
-
-        // Removes the separator left after the last SET column, so the clause ends before WHERE
-        // without a comma.
-        if (sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(columns.get(i));
+            sb.append("=?");
         }
 
         sb.append(" WHERE ( ");
@@ -143,28 +148,83 @@
 
     /**
      * Fills the non-key values from index 0 in CATEGORIES_COLUMNS order, then writes _id and
-     * PARENT_ID into the last two slots to match the WHERE placeholders. This works because the
-     * loop skips exactly the two key columns, so the non-key values fill exactly the first
-     * length-2 slots. For id 12, label "Jazz", parent 7, unselected, the result is {"Jazz", "0",
-     * "12", "7"}.
+     * PARENT_ID into the last two slots to match the WHERE placeholders. For id 12, label "Jazz",
+     * parent 7, unselected, the result is {"Jazz", "0", "12", "7"}.
      */
     public static String[] getUpdateValues(Category category) throws SQLException {
-        String[] values = new String[CategoryTable.CATEGORIES_COLUMNS.length];
+        return buildUpdateValues(category, getUpdatableColumns());
+    }
+
+    /**
+     * Gives the values for getPartialUpdateSQL called with the same columns. For id 12, parent 7,
+     * unselected and COL_SELECTED alone, the result is {"0", "12", "7"}.
+     *
+     * @param category the category that holds the new values and the key of the row
+     * @param columns the non-key columns to write, at least one
+     * @throws SQLException if a column is unknown or part of the key, or if none is given
+     */
+    public static String[] getPartialUpdateValues(Category category, String... columns) throws SQLException {
+        return buildUpdateValues(category, resolveUpdateColumns(columns));
+    }
+
+    /**
+     * Fills one slot per given column, in list order, and two more for the key pair.
+     */
+    private static String[] buildUpdateValues(Category category, List<String> columns) throws SQLException {
+        String[] values = new String[columns.size() + 2];
 
         int count = 0;
-        for (String label : CategoryTable.CATEGORIES_COLUMNS) {
-            if (label != null && (label.equals(CategoryTable.COL_PARENT_ID) || label.equals(CategoryTable.COL_ID))) {
-                continue;
-            } else {
-                values[count] = getCategoryValue(label, category);
-                count += 1;
+        for (String label : columns) {
+            values[count] = getCategoryValue(label, category);
+            count += 1;
+        }
+
+        values[count] = category.getId() + "";
+        values[count + 1] = category.getParentId() + "";
+
+        return values;
+    }
+
+    private static boolean isKeyColumn(String column) {
+        return CategoryTable.COL_ID.equals(column) || CategoryTable.COL_PARENT_ID.equals(column);
+    }
+
+    /**
+     * Returns a new list of every non-key column, in CATEGORIES_COLUMNS order.
+     */
+    private static List<String> getUpdatableColumns() {
+        List<String> result = new ArrayList<String>();
+
+        for (String column : CATEGORIES_COLUMNS) {
+            if (!isKeyColumn(column)) {
+                result.add(column);
             }
         }
 
-        values[CategoryTable.CATEGORIES_COLUMNS.length - 2] = category.getId() + "";
-        values[CategoryTable.CATEGORIES_COLUMNS.length - 1] = category.getParentId() + "";
-
-        return values;
+        return result;
+    }
+
+    /**
+     * Checks the requested columns and returns them once each, in CATEGORIES_COLUMNS order.
+     */
+    private static List<String> resolveUpdateColumns(String[] columns) throws SQLException {
+        List<String> requested = Arrays.asList(columns);
+        List<String> result = getUpdatableColumns();
+
+        if (requested.isEmpty()) {
+            throw new SQLException("No Category column to update");
+        }
+
+        for (String column : requested) {
+            if (isKeyColumn(column)) {
+                throw new SQLException("Key Category column cannot be updated: " + column);
+            } else if (!result.contains(column)) {
+                throw new SQLException("Unknown Category column: " + column);
+            }
+        }
+
+        result.retainAll(requested);
+        return result;
     }
 
     /**
